The about screen opened from the profile menu always reports the same version, "2.0.35-release" with build 150. Those values are typed into the profile screen's code rather than taken from the app that is actually installed. Every release that forgets to update them shows a wrong version, and that is the number users quote to support. The about screen should show the version name and build number of the installed package. The current fixed values should appear only when the package information cannot be read, so the screen never ends up without a version line.

When the about item is clicked, onItemClick builds text2 with getString(R.string.about_activity_app_version, "2.0.35-release", String.valueOf(150)). It passes that to AboutActivity as "extraText2", next to the title and text resource ids. The comment above it says this plainly: the version text is built from values written in the code and is not read from the installed package. Nothing else in the class knows about the version. So the only thing that keeps the about screen correct is someone remembering to edit two literals in a fragment whose job is the profile menu. Those literals drift away from the build configuration as soon as a release forgets them.

What I want is for the fragment to ask the platform for its own package information at the moment the about item is clicked. It should use the package's versionName and its version code, and pass them to the same string resource in the same argument order. The extra key, the resource, and the way AboutActivity is started stay exactly as they are now. The only thing that changes is the two values formatted into the string.

Reading the package is done with getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0). It can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled. The sensible answer is to fall back to the values that are shown today, so the screen still shows a version line. I keep "2.0.35-release" and 150 as named private constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. That way the fallback is visible as a deliberate choice and not a forgotten literal. They are private and static, so nothing outside the class can come to depend on them.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the small helper with @SuppressWarnings("deprecation") for the old path. The fallback code becomes a long to match. String.valueOf of a long gives the same digits as for an int, so "150" still formats as "150".

versionName can legitimately be null or empty if the build does not set it. In that case I keep the fallback name but still use the real version code, because the code is always present in a package. That can produce a mixed line such as the fixed name with a newer build number. It is still more truthful than today, because the build number then identifies the installed build.

I considered keeping the literals and relying on a build step to rewrite them, but that is exactly the fragile arrangement in place today. I also considered computing the text once in onCreateView and storing it. That adds a field and state for no benefit: the lookup is cheap and only happens on an explicit click. Building it inside the click path keeps the about case as short as the other cases in the switch.

I put the logic in a helper, buildAppVersionText. It uses two smaller private helpers: one that reads the PackageInfo or returns null on NameNotFoundException, and one that extracts the version code. They sit at the end of the class, before onActivityCreated. The about case then calls buildAppVersionText() in place of the inline getString. The comment above the case currently states that the values are written in the code, and that becomes false. I rewrite it to say the text now comes from the installed package, with fixed values only as a fallback.

No caller is affected. The other classes that touch this fragment use onDisconnectClicked, onClickOnProfileImageView, onClickOnReturnButton, the userInfo and userStatus fields, and getActivity and getString. None of those change. The disconnect, return and avatar handlers are untouched, and so are the network cases for documents and account deletion. onItemClick is only called by the menu views, and it keeps its signature. The change needs three new imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. None of them are in the file yet.

Two examples make the difference concrete. Say the installed package has versionName "2.1.0-release" and version code 160. Today text2 is formatted from "2.0.35-release" and "150", whatever is installed. After the change it is formatted from "2.1.0-release" and "160". Now say a build has no versionName and version code 151. Today it would still show "2.0.35-release" and "150". After the change it shows "2.0.35-release" and "151". If the package lookup throws, both values fall back, and the line matches today's line exactly.

A test should pin down three cases, ideally in a Robolectric-style fragment test that captures the started intent and reads its "extraText2". With a package manager that reports a given name and code, that extra should contain both. When getPackageInfo throws NameNotFoundException, the extra should equal the string built from "2.0.35-release" and "150". With a null versionName, the extra should contain the fallback name together with the real code. A check on an API level below 28 would also confirm that the deprecated versionCode path returns the same number.

@@ -9,6 +9,9 @@
 package com.dornero.valmerio.home.profil;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,12 @@
     UserMenuItemsView mMyAccountUserMenuView;
 
     /**
+     * Version shown on the about screen when the installed package information cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.35-release";
+    private static final long FALLBACK_VERSION_CODE = 150;
+
+    /**
      * Both fields start null and nothing in this class assigns them. They are public so that code
      * outside the class can fill them, and EditUserProfileActivity receives whatever they hold.
      */
@@ -229,9 +238,9 @@
                 ShowPdfActivity.start(getContext(), getString(R.string.general_conditions_title));
                 break;
             case R.id.user_menu_ids_about:
-                // The version text is built from values written in the code, not read from the
-                // installed package.
-                String text2 = getString(R.string.about_activity_app_version, "2.0.35-release", String.valueOf(150));
+                // The version text is read from the installed package, with fixed values used
+                // only when the package information cannot be read.
+                String text2 = buildAppVersionText();
                 Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
                 aboutIntent.putExtra("extraTitle", R.string.about_title);
                 aboutIntent.putExtra("extraText1", R.string.about_text);
@@ -263,6 +272,41 @@
     }
 
 
+    /**
+     * Builds the version line of the about screen from the installed package. The fixed fallback
+     * name is used when the package cannot be found or has no version name, and the fixed
+     * fallback code only when the package cannot be found.
+     */
+    private String buildAppVersionText() {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = readVersionCode(packageInfo);
+        }
+        return getString(R.string.about_activity_app_version, versionName, String.valueOf(versionCode));
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            return packageManager.getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
